When a plain delete fails but the fallback removal succeeds, the file is gone yet the progress dialog never counts it. Depending on which route succeeds, the media scanner may also never be told, so galleries can keep showing the file. Every path that really disappears should count toward the progress message and be announced to the media scanner, whichever route removed it.

Today doInBackground tries file.delete() on each existing path. When that returns false it calls deleteFile(file) and does nothing else for that path. All the bookkeeping sits in the else branch: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the MediaScanner call, the deletedFiles increment and publishProgress. A path removed by the fallback gets none of it. The comment above the counter admits this: with three paths where the second needs the fallback, the dialog shows 1 and then 2. deleteFile only sends its own scan broadcast when the file still exists after the canonical-path delete. So if getCanonicalFile().delete() is what removed it, the path is gone and nobody told the media index.

The fix is to key the bookkeeping on the outcome rather than on which call succeeded. After the plain delete, and the fallback when it was needed, I check file.exists() once. If the path is gone, it gets the broadcast, the MediaScanner call and the count. I could instead change deleteFile to return a boolean. But it is public, its own exists-check already does the job, and the loop already uses exists() as its gate. A single post-check keeps deleteFile untouched and needs only one branch in the loop. The file header says the task publishes a running count of plain deletes, which will no longer hold, so I reword that sentence. I also rewrite the counter comment and its example. The header's point that the listener learns nothing of failures stays true, because onPostExecute and the null result are not touched.

Take three paths where the second refuses a plain delete but goes away through its canonical path. Today the messages are deleting_file with 1, then deleting_multi_files with 2 after the third path. The second path gets no scan broadcast at all. With the change, the progress runs 1, 2, 3, and the second path is broadcast like the others. If the second path survives both attempts, deleteFile removes its MediaStore row and broadcasts as before. exists() is still true, so it is not counted and the sequence stays 1, 2, as today.

One edge case matters. On newer storage models, removing the MediaStore row through the content resolver probably can remove the file itself. Then deleteFile has already broadcast, and the post-check sees the file gone and broadcasts once more. A duplicate scan request for a missing file is harmless, and counting that path is right because it really is gone. Paths that throw still land in the catch and are skipped, as before. Missing paths are still skipped by the outer exists() guard and never counted.

A test should delete a list where one entry only goes away through the fallback and check that published progress reaches the list size. It should also check that an undeletable entry leaves the count one short. Finally, it should check that a plain-delete success still yields exactly one scan broadcast per path.

@@ -1,8 +1,9 @@
 /*
  * Background job that deletes a list of files and directories and tells the media index about each
  * removal. onPreExecute shows a non-cancelable dialog. doInBackground deletes each existing path,
- * falls back to deleteFile when a plain delete fails, and publishes a running count of plain
- * deletes. onPostExecute dismisses the dialog and calls DeleteListener. The result is always null,
+ * falls back to deleteFile when a plain delete fails, and publishes a running count of paths that
+ * are gone afterwards, whichever way they were removed. onPostExecute dismisses the dialog and
+ * calls DeleteListener. The result is always null,
  * so the listener gets no sign of failures.
  */
 package app.task;
@@ -63,9 +64,9 @@
     @Override
     public String doInBackground(String... strings) {
 
-        // Counts only paths removed by a plain delete; paths handled by deleteFile do not advance
-        // it. For example, with three paths where the second needs the fallback, the dialog shows
-        // 1 and then 2.
+        // Counts every path that is gone after the plain delete or the deleteFile fallback. For
+        // example, with three paths where the second needs the fallback and it succeeds, the
+        // dialog shows 1, 2 and then 3; a path that survives both attempts does not advance it.
         int deletedFiles = 0;
 
         for (String path : paths) {
@@ -81,7 +82,9 @@
                     }
                     if (!file.delete()) {
                         deleteFile(file);
-                    } else {
+                    }
+                    // A path removed by either route is announced to the media index and counted.
+                    if (!file.exists()) {
                         Intent resultIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         resultIntent.setData(Uri.fromFile(file));
                         context.sendBroadcast(resultIntent);
